ColorBin says several things more than once. The flush loop buries its drawing work under type tests written with full package names, casts that repeat the same types and locals that are used once. The graphics context, level and contour fields are also given placeholder values that the constructor always overwrites. Please simplify this so that flushing a bin reads at a glance and each value is set in one place. Behaviour must stay exactly as it is: same fill style call, same drawing calls in the same order, unknown objects still skipped, and no change to what other classes can use.

The flush does three things in a row. It applies the fill style once through the contour, it draws each buffered object, and it resets the count. The first and last are one line each, but the middle one takes most of the method, so the shape of the batch is hard to see. The work per object is really a small question, which kind of shape this is and how it is filled, and it does not depend on the loop around it at all.

The loop body also repeats itself. It copies the array slot into a local, then tests that local against java.awt.Rectangle and java.awt.Polygon with full package names and an extra pair of parentheses, although the very next lines use the short names Rectangle and Polygon in the declaration and the cast. So the short names already resolve there, and the long form only suggests a distinction that does not exist. The polygon local is used once, on the line after it is declared, and adds nothing.

The field declarations have a quieter form of the same problem. The graphics context starts as null, the level as -1 and the contour as null, and the constructor then assigns all three unconditionally from its arguments. None of the starting values survives construction. The -1 is the most misleading of them, because it looks like a sentinel for "no level yet" that some code might test for, while a constructed bin simply holds whatever level it was given.

I want the per-object drawing in a private method of its own, taking one object and choosing between the two fills. The loop then becomes a single call for each slot, and the flush reads as style, draw, reset. Private is the right visibility: the flush itself is protected, and I do not want to widen what subclasses or neighbouring classes can see or override just to tidy the inside of one method.

The present branches hint at another route, which is to treat both kinds as one common shape type and fill them through a single call. I reject that. The context held here is a plain Graphics, which has separate calls for rectangles and polygons, so a common call would need a cast to a richer context and could rasterise edges differently. It would also start drawing other shapes that are skipped today. Keeping fillRect and fillPolygon keeps the output the same.

For the fields I drop the initialisers and leave a short comment in the constructor saying that the values come only from the caller. Making the fields final would state this more strongly, but they are protected, so another class in the package or a subclass could probably assign them, and that would have to be checked first. It is not worth a compatibility risk in a cleanup, so they stay assignable, with the same names and types.

Take a bin holding a Rectangle with x 10, y 20, width 30 and height 40, then a String, then a Polygon. Today the flush sets the style once, calls fillRect with 10, 20, 30, 40, does nothing for the String, calls fillPolygon with the polygon and sets the count to 0. With the drawing moved out, the loop hands over the same three slots in the same order, and the two type tests give the same answers, so the same two drawing calls follow the same single style call.

For the level, suppose a bin is constructed with level 3. Today the field is first -1 and then 3; without the initialiser it is first 0, the language default for an int, and then 3. The constructor contains nothing but the three assignments, so nothing reads the field in between, and the bin ends up the same. The two references begin as null either way, so for them even the intermediate state is identical.

The edge cases hold as well. A null slot fails both instanceof tests and is skipped, as it is now. An empty bin still applies the fill style and draws nothing, because the style call sits before the loop and I leave it there. If a drawing call throws, the count is not reset in either form, since the reset still comes after the loop. The remark about unknown objects moves to the new method's description, where the decision is made, and the remark about old references staying in the array remains next to the reset.

A test should pin the behaviour rather than the structure. With a recording Graphics and a contour that notes its style calls, it would flush the mixed bin above and check for one style call with the given level, then one fillRect with the four values, then one fillPolygon, and a count of 0 afterwards. A second flush straight away should apply the style again and draw nothing. Those checks should hold equally before and after this cleanup.

@@ -29,17 +29,17 @@
     /**
      * Graphics context to draw on. 
      */
-    protected Graphics gc = null;
+    protected Graphics gc;
 
     /**
      * What level are we at?
      */
-    protected int level = -1;
+    protected int level;
 
     /**
      * What JCContour do we belong to?
      */
-    protected JCContour contour = null;
+    protected JCContour contour;
 
     /**
      * Create a new Color Bin. 
@@ -50,6 +50,8 @@
      */
     ColorBin(JCContour contour, Graphics gc, int level)
     {
+        // These values come only from the caller; the field declarations give no defaults of
+        // their own.
         this.contour = contour;
         this.gc = gc;
         this.level = level;
@@ -80,26 +82,31 @@
         // shares one level.
         contour.setFillStyle(gc, level);
         for (int i = 0; i < binSize; i++)
-        {
-            Object drawMeObject = fill[i];
+            fillObject(fill[i]);
 
-            // Objects that are neither Rectangle nor Polygon are skipped without drawing.
-            if ((drawMeObject) instanceof java.awt.Rectangle)
-            {
-                Rectangle fillRect = (Rectangle)drawMeObject;
-
-                gc.fillRect(fillRect.x, fillRect.y, fillRect.width,
-                            fillRect.height);
-            }
-            else if ((drawMeObject) instanceof java.awt.Polygon)
-            {
-                Polygon fillPoly = (Polygon)drawMeObject;
-
-                gc.fillPolygon(fillPoly);
-            }
-        }
         // Only the count is reset; old references stay in the array until overwritten.
         binSize = 0;
+    }
+
+    /**
+     * Draw one buffered object with the fill style that is already set on
+     * the graphics context. Objects that are neither Rectangle nor Polygon
+     * are skipped without drawing.
+     *
+     * @param drawElement   The buffered object to fill.
+     */
+    private void fillObject(Object drawElement)
+    {
+        if (drawElement instanceof Rectangle)
+        {
+            Rectangle rect = (Rectangle)drawElement;
+
+            gc.fillRect(rect.x, rect.y, rect.width, rect.height);
+        }
+        else if (drawElement instanceof Polygon)
+        {
+            gc.fillPolygon((Polygon)drawElement);
+        }
     }
 
     /**
